Confirming receipt of packages, submitting the handling of an abnormal package and cancelling a return audit leave no trace in the log. When a buyer says that one of these actions did nothing, we cannot tell whether the request went out, how long it took, or whether it threw or was cancelled. Please log the start and the outcome of these three calls, with duration, the exception on failure, and the package numbers or return serial number concerned. Leave the contents of the abnormal-handling request out of the log. Results, exceptions and requests sent must stay as they are.

The three operations in question are packageReceiveConfirmation, confirmHandleAbnormal and cancelReturnAudit. Each one calls myOrderPackageApi directly inside the lambda given to compatFlowResult or flowOfResult, and nothing around the call writes a log line. If the API call throws, the exception goes straight into the result helper, which probably turns it into an error Result. The operation name and the arguments are known here, but they are not recorded at that moment.

I limit this to the calls that confirm or cancel something, judging by their names. A failed read can simply be repeated, whereas a failed or doubtful confirmation leaves the question of what the server has already accepted. For that question I need a line before the call and a line after it. A start line with no matching end line is also informative, because it points to a call that was still pending when the process died.

The logging has to sit inside the lambda, not in the method body before flowOfResult. confirmHandleAbnormal returns what flowOfResult builds, and that is probably a cold flow that runs the lambda only when it is collected. A line written outside would then claim that a request started when nobody had collected it, and the duration would be meaningless. Inside the lambda, each actual run of the call gets its own pair of lines.

One private helper, logCall, does this for all three. I make it inline because the API functions are probably suspend functions, and an inlined lambda may contain suspend calls when the surrounding lambda allows them. It also works if they turn out to be ordinary functions. It is generic in the response type and returns the response it received, so the result helpers get the same value as today.

For failures, logCall catches Exception, logs it at WARNING with the stack trace and rethrows the same object. Cancellation needs its own branch before that one. When a user leaves the screen, a coroutine is normally cancelled with CancellationException, and logging that as a failure would fill the log with false warnings. It is therefore logged at INFO and rethrown as well, because swallowing it would break coroutine cancellation.

The line for a normal return says "answered", not "succeeded". The API response may well carry a refusal from the server in its body, and I do not know its shape well enough here to inspect it. Logging the Result through toString is another option, but it would either print nothing useful or print the whole payload. With "answered" the log stays truthful: the call returned without an exception, and the caller still decides what the response means.

I use java.util.logging because it belongs to the Java library, as does the HashMap import already in this file. Android forwards it to the system log, and INFO passes its default threshold. android.util.Log is the obvious alternative, but in plain JVM unit tests its methods throw unless they are mocked or configured to return defaults, which would make this repository harder to test. Durations come from System.nanoTime, so a change of the wall clock during a call cannot distort them.

The arguments need some care. For packageReceiveConfirmation I log the exact count and at most 20 package numbers, so a very long list does not produce a huge line while the count still shows the real size. An empty list is still sent as it is today, and the log then shows 0 packageNos and []. For cancelReturnAudit the serial number is enough. For confirmHandleAbnormal I log only the operation name, since the request may contain text the user typed. The cost is that two overlapping submissions cannot be told apart by their lines.

Take packageReceiveConfirmation with the list P1, P2. Under the present lines the API receives a map with packageNos set to that list, and the log stays empty. Under the new lines the API receives the same map, and the log shows "packageReceiveConfirmation 2 packageNos [P1, P2] started", followed by an "answered after" line with the milliseconds. If cancelReturnAudit is called with R7 and the API throws an IOException, today that exception reaches compatFlowResult unrecorded. Afterwards compatFlowResult receives the same exception, and a warning beginning "cancelReturnAudit returnSerialNo=R7 failed after" carries it.

A test should use a fake API and a handler attached to the logger named after the class. It should pin the start and answered lines for a normal return, a WARNING holding the thrown exception for a failure, and no WARNING for a CancellationException. It should also check that 21 package numbers give a count of 21 with only the first 20 printed, while the body sent still contains all 21. Method signatures stay the same, so the view models that call these methods need no change. The header and class comments should mention the logging.

@@ -2,7 +2,8 @@
  * Forwards each order-package operation to the injected MyOrderPackageApi, wrapping the call in a
  * result helper. Arguments pass through unchanged, except in packageReceiveConfirmation, which
  * packs its list into a map. Non-suspending methods return what flowOfResult builds, while the
- * three suspend methods return a Result from compatFlowResult.
+ * three suspend methods return a Result from compatFlowResult. The calls that confirm or cancel
+ * something also log their start and outcome.
  */
 package com.qualador.opt.buyer.orderpackage.data
 
@@ -18,12 +19,47 @@
 import com.qualador.opt.net.net.flowOfResult
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * The only state is the API reference, so the methods share nothing and can be called in any
- * order.
+ * The only instance state is the API reference, so the methods share nothing but the logger and
+ * can be called in any order.
  */
 class MyOrderPackageRepository(private val myOrderPackageApi: MyOrderPackageApi) {
+
+    private companion object {
+        private const val MAX_LOGGED_PACKAGE_NOS = 20
+
+        private val logger = Logger.getLogger(MyOrderPackageRepository::class.java.name)
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Logs the start and the outcome of one API call. The response and any exception are passed on
+     * untouched. "answered" only means that the call returned: the response may still hold a
+     * refusal from the server.
+     */
+    private inline fun <T> logCall(description: String, call: () -> T): T {
+        logger.info("$description started")
+        val startNanos = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // Normal when the caller goes away, so not a warning.
+            logger.info("$description cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+        logger.info("$description answered after ${millisSince(startNanos)} ms")
+        return response
+    }
 
     /**
      * The API call sits inside the lambda handed to flowOfResult rather than running directly in
@@ -64,9 +100,13 @@
      */
     suspend fun packageReceiveConfirmation(packageNos: List<String>): Result<PackageReceiveConfirmModel> =
         compatFlowResult {
-            myOrderPackageApi.packageReceiveConfirmation(HashMap<String, Any>().apply {
-                this["packageNos"] = packageNos
-            })
+            // The count stays exact even when a long list is cut short in the log.
+            val loggedNos = packageNos.joinToString(limit = MAX_LOGGED_PACKAGE_NOS)
+            logCall("packageReceiveConfirmation ${packageNos.size} packageNos [$loggedNos]") {
+                myOrderPackageApi.packageReceiveConfirmation(HashMap<String, Any>().apply {
+                    this["packageNos"] = packageNos
+                })
+            }
         }
 
     fun loadPackageStatisticsInfo(status: Int) = flowOfResult {
@@ -82,7 +122,10 @@
     }
 
     fun confirmHandleAbnormal(req: ConfirmHandleAbnormalReq) = flowOfResult {
-        myOrderPackageApi.confirmHandleAbnormal(req)
+        // The request stays out of the log, since it may hold text typed by the user.
+        logCall("confirmHandleAbnormal") {
+            myOrderPackageApi.confirmHandleAbnormal(req)
+        }
     }
 
     /**
@@ -98,6 +141,8 @@
      * The Boolean inside the Result is whatever the API returns for this returnSerialNo.
      */
     suspend fun cancelReturnAudit(returnSerialNo: String): Result<Boolean> = compatFlowResult {
-        myOrderPackageApi.cancelReturnAudit(returnSerialNo)
+        logCall("cancelReturnAudit returnSerialNo=$returnSerialNo") {
+            myOrderPackageApi.cancelReturnAudit(returnSerialNo)
+        }
     }
 }
